The filter screen's course count, coach list and course type list can end up showing data for a choice the user has already moved away from. When filters or the sports kind change quickly, several requests are in flight, and whichever reply lands last wins, even if it belongs to an older choice. A late failure of an older request can likewise signal an error after the newer one has loaded. For these three, only the most recently started request for a given LiveData should publish a result or failure signal. Duration and intensity loading should behave as today.

The class comment says this model fetches the number of courses matching a filter set and several option lists, and that each method starts one request and publishes the reply into the LiveData it is given. For the count, the coaches and the course types, the success callback calls `setValue` with whatever arrives. Nothing in those callbacks asks whether the reply still belongs to what the user has selected.

That matters because these three requests depend on a choice that changes. The coach and course type requests both put `sportsKindId` into their parameters, and the count is by description the count for one filter set. A user tapping through filters probably starts a new request per tap, and network replies are not bound to come back in the order they were sent. The last reply to arrive decides what is shown, which is not the same as the last request made.

Take two count requests into the same `mFilterCount`: the first for a wide filter set matching 42 courses, the second for a narrower one matching 7. If the second reply arrives first, the present lines set 7 and then overwrite it with 42, so the number describes filters no longer selected. With the new lines the first request gets number 1 and the second number 2. The reply carrying 7 matches the newest number and is published; the one carrying 42 holds number 1, fails the comparison and is dropped.

The failure side has the same flaw. Suppose coaches are requested for `sportsKindId` 1 and then for 2, the second succeeds, and the first fails afterwards. Today `mFilterCoachErr` receives an empty string although the right coaches are already in `mFilterCoach`, so an observer may well replace a good list with an error state. Under the new lines that late failure belongs to request 1 while the newest is 2, so nothing is published. Course types follow the same pattern with `mFilterType` and `mFilterTypeErr`.

I want to number the requests and compare on arrival rather than cancel the earlier one. Cancelling would need a handle on the running request, and the chain here ends in `subscriber(...)` without keeping anything I could dispose of. Whether the base class offers such a handle would have to be checked, and cancellation might trigger the error callback anyway. A comparison inside the callbacks relies only on what is already there.

The number is kept per target LiveData rather than as one counter for the model. A single counter would let a coach request invalidate a pending count, which is plainly wrong. A counter per method would be closer, but two calls of the same method into different LiveData objects would then compete, and a caller doing that today gets both replies. Keying a map on the LiveData instance preserves that. For the coach and type loaders the result LiveData is the key for both outcomes, so success and failure of one request are judged by the same number. `HistoryFilterViewModel` creates its own model in `createModel`, so the map lives only as long as that model and holds a handful of entries.

The number has to be taken before `getHttpBuild` is called, so that a reply can never run ahead of its own registration. I use no locking: the callbacks call `setValue`, which LiveData only permits on the main thread, and the loaders are presumably called from there too. The comparison unboxes the stored `Integer` against an `int`, so it compares values and not references once numbers grow past the small cached range.

One case deserves a decision. If the newest count request fails and an older one succeeds afterwards, the older count is dropped and `mFilterCount` stays as it was. That fits the existing comment that failures leave it unchanged, and publishing a number for other filters would be no improvement. For coaches and course types the newest failure still sends its empty string, so the caller still gets one final signal for the newest request.

Durations and intensities stay outside this, and the class comment will say that they publish every reply. The comment also needs to state the new rule, since publishing each reply is no longer true of all methods. The coach request also sets `setAutoMangerErrorView(true)`; whatever view handling that triggers on a superseded failure happens outside these callbacks, so I leave it alone, and it still has to be checked whether it shows anything in that case.

A test should start two count requests into one LiveData, deliver the replies in reverse, and expect the second request's value to remain. It should do the same for coaches and course types, including a late failure of the first request that must leave the error LiveData untouched. Two more cases are worth pinning down: replies in normal order still end on the newest value, and two requests into different LiveData objects both publish.

@@ -3,6 +3,9 @@
  * coach, duration, course type and intensity option lists. Each method starts one request and
  * publishes the reply into the LiveData it is given. On failure, the option loaders publish an
  * empty string to a separate error LiveData, while the count request ignores failures.
+ * The count, coach and course type requests depend on what the user has chosen, so for them only
+ * the newest request started for a LiveData publishes its outcome; replies to older ones are
+ * dropped. Durations and intensities do not depend on a choice and publish every reply.
  */
 package com.xq.phone.course.ui.model;
 
@@ -21,8 +24,31 @@
 
 public class RequestHistoryFilter extends BaseRepositoryModel {
 
+    // Number of the newest request per result LiveData. Used on the main thread only, where
+    // setValue has to run as well.
+    private final Map<MutableLiveData<?>, Integer> mNewestRequests = new HashMap<>();
+
     public RequestHistoryFilter(LifecycleTransformer<Object> mLifecycleTransformer) {
         super(mLifecycleTransformer);
+    }
+
+    /**
+     * Registers a new request for the given LiveData, which supersedes all earlier ones for it.
+     * Call this before the request is started.
+     */
+    private int registerNewestRequest(MutableLiveData<?> target) {
+        Integer newest = mNewestRequests.get(target);
+        int requestId = newest == null ? 1 : newest + 1;
+        mNewestRequests.put(target, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether no later request has been registered for the given LiveData.
+     */
+    private boolean isNewestRequest(MutableLiveData<?> target, int requestId) {
+        Integer newest = mNewestRequests.get(target);
+        return newest != null && newest == requestId;
     }
 
     /**
@@ -45,11 +71,15 @@
         }
         // userId is always sent here, even when the account id is 0 or negative.
         params.put("userId", UserUtil.INSTANCE.getUserAccountId());
+        final int requestId = registerNewestRequest(mFilterCount);
         getHttpBuild(XQApi.INSTANCE.getDefault().getCourseNumber(params))
                 .subscriber(new RxLoadSubscriber<Integer>() {
                     @Override
                     protected void onLoadSuccess(Integer filterHistoryRequestBean) {
-                        mFilterCount.setValue(filterHistoryRequestBean);
+                        // A late reply would show the count of filters no longer selected.
+                        if (isNewestRequest(mFilterCount, requestId)) {
+                            mFilterCount.setValue(filterHistoryRequestBean);
+                        }
                     }
 
                     // Failures leave mFilterCount unchanged, so observers keep the last count.
@@ -70,19 +100,24 @@
         params.put("pageNum", 1);
         params.put("limit", 100);
         params.put("sportsKindId", sportsKindId);
+        final int requestId = registerNewestRequest(mFilterCoach);
         getHttpBuild(XQApi.INSTANCE.getDefault().getCoach(params))
                 .setAutoMangerErrorView(true)
                 .subscriber(new RxLoadSubscriber<FilterHistoryCourseBean>() {
                     @Override
                     protected void onLoadSuccess(FilterHistoryCourseBean filterCoachRequestBean) {
-                        mFilterCoach.setValue(filterCoachRequestBean.getList());
+                        if (isNewestRequest(mFilterCoach, requestId)) {
+                            mFilterCoach.setValue(filterCoachRequestBean.getList());
+                        }
                     }
 
                     @Override
                     protected void onLoadError() {
                         // The empty string carries no message; it only signals that loading
                         // failed.
-                        mFilterCoachErr.setValue("");
+                        if (isNewestRequest(mFilterCoach, requestId)) {
+                            mFilterCoachErr.setValue("");
+                        }
                     }
                 });
     }
@@ -122,17 +157,22 @@
         params.put("pageNum", 1);
         params.put("limit", 200);
         params.put("sportsKindId", sportsKindId);
+        final int requestId = registerNewestRequest(mFilterType);
         getHttpBuild(XQApi.INSTANCE.getDefault().getCourseKind(params))
                 .showProgress(false)
                 .subscriber(new RxLoadSubscriber<FilterHistoryCourseBean>() {
                     @Override
                     protected void onLoadSuccess(FilterHistoryCourseBean filterCourseTypeRequestBean) {
-                        mFilterType.setValue(filterCourseTypeRequestBean.getList());
-                    }
-
-                    @Override
-                    protected void onLoadError() {
-                        mFilterTypeErr.setValue("");
+                        if (isNewestRequest(mFilterType, requestId)) {
+                            mFilterType.setValue(filterCourseTypeRequestBean.getList());
+                        }
+                    }
+
+                    @Override
+                    protected void onLoadError() {
+                        if (isNewestRequest(mFilterType, requestId)) {
+                            mFilterTypeErr.setValue("");
+                        }
                     }
                 });
     }
